Once an interstitial has been shown and closed, the helper does nothing more, so the next show() for the same scene starts a fresh load while the user waits. For scenes that show interstitials repeatedly, the page wants to opt in to having the next ad fetched as soon as the current one is dismissed, so it is ready when needed. The default must stay as it is today, with no extra loads for existing callers. A preload triggered this way should report its progress through the usual load callbacks to the page.

Today the helper owns one AdWorkerExt per scene. load() fetches an ad only when adWorker.isReady() is false. It tells the page through xm_jsbridge_loadinterstitialback_<sceneId>('start') and clears isWaitingPlay. show() either shows right away or sets isWaitingPlay and loads, and onAdLoaded then shows the ad if isWaitingPlay is set. onAdClosed only calls super and writes a log line, so after an ad is dismissed the worker sits there spent until someone calls load() or show() again.

That is the gap. A page that shows interstitials at intervals for one scene has to remember to call load() itself after each close. If it doesn't, every show() after the first goes down the waiting branch and the user sees a delay before the ad appears. The helper is the one place that knows when the ad closed, so offering the reload here is natural. It should be opt-in, because fetching ads the page never uses costs fill and may not be wanted for one-off scenes.

I'll carry the option as a boolean field, autoReload, defaulting to false. It can be given at construction through a new three-argument constructor and a matching create(activity, sceneId, autoReload) overload. It can also be switched later through setAutoReload, which returns the helper so it can be chained after create. isAutoReload exposes the current value. The existing two-argument constructor delegates with false, and the existing create is untouched. Calls like create(activity, "1001") or create(activity, "").load() therefore compile and behave exactly as now.

In onAdClosed, when autoReload is on, I call the existing load() rather than adWorker.load() directly. I considered calling the worker directly, but load() already does the right things. It skips the fetch if the worker still reports ready, it fires the 'start' load callback so the page sees the preload begin, and it clears isWaitingPlay so the fresh ad is not shown on arrival. The 'success' or 'fail' callback then follows from onAdLoaded or onAdFailed as for any other load, so the page gets a consistent start/success-or-fail sequence for the preload. I don't want to invent a separate callback name, because the page's JS functions are keyed on the existing ones.

The waiting flag deserves care once loads can start without the page asking. Right now, when show() finds nothing ready, it sets isWaitingPlay to true, and onAdLoaded shows the ad but never resets the flag. Only a later load() clears it. With auto reload, load() runs from onAdClosed and clears the flag before the asynchronous onAdLoaded arrives, so in the normal order nothing goes wrong. Still, a stale true flag is a trap whenever an unrequested load completes. I'll have onAdLoaded consume the request by setting isWaitingPlay to false just before calling showAd(). A pending show then triggers exactly one display, which is what show() intends anyway. It also covers the case where adWorker.load() calls back synchronously before load() gets to its own reset.

Take sceneId "1001" with autoReload on. The page calls show(), nothing is ready, isWaitingPlay becomes true, and the ad loads. The page gets ('success') and the ad shows, with the flag now false. When the user closes it, the page receives xm_jsbridge_loadinterstitialback_1001('start') and then ('success'). The next show() finds adWorker.isReady() true and displays immediately. Under the present lines the same sequence produces nothing after the close. The second show() sets isWaitingPlay, loads, and the user waits for the network.

With create(activity, "1002") and no option, the second example, nothing changes. onAdClosed logs and returns, and the only visible difference anywhere is that the waiting flag is cleared once the pending show is served. No page can observe that, since load() would have cleared it before the next load anyway.

Edge cases: if the reload fails, onAdFailed reports ('fail') as usual and I deliberately do not retry. A retry loop from a close handler could hammer the ad network when there is no fill. A later show() still loads on demand, as it does today. If the worker probably still reports ready right after a close, load() simply skips, which is harmless. Turning the option off with setAutoReload(false) takes effect at the next close, since the check reads the field at that moment. The helper holds its Activity already, so the reload adds no new lifetime concern beyond what a pending show() load has now.

The same adWorker instance is reused for the reload. I'm assuming the worker supports a second load() after showing; the current show() path already relies on calling load() on this same worker repeatedly, so this is probably safe.

A test should pin down three things. With the default, closing an ad triggers no load and no JS call. With autoReload true, a close while the worker is not ready leads to exactly one load and the 'start' callback for the right scene id. After a waiting show is served in onAdLoaded, a second onAdLoaded does not show again. The existing test calls for scenes "1001", "1002", "2001" and the empty id must keep passing unchanged.

@@ -14,10 +14,20 @@
     private String sceneId;
     private boolean isWaitingPlay;
     private AdWorkerExt adWorker ;
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is closed,
+     * so the next show() for this scene can display without waiting for a load.
+     */
+    private boolean autoReload;
 
     public InterstitialAdHelper(Activity activity, String sceneId) {
+        this(activity, sceneId, false);
+    }
+
+    public InterstitialAdHelper(Activity activity, String sceneId, boolean autoReload) {
         this.activity = activity;
         this.sceneId = sceneId;
+        this.autoReload = autoReload;
         if (adWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(sceneId);
             adWorker = new AdWorkerExt(activity, adRequest, null, this);
@@ -28,6 +38,23 @@
 
     public static InterstitialAdHelper create(Activity activity, String sceneId) {
         return new InterstitialAdHelper(activity,sceneId);
+    }
+
+    public static InterstitialAdHelper create(Activity activity, String sceneId, boolean autoReload) {
+        return new InterstitialAdHelper(activity, sceneId, autoReload);
+    }
+
+    /**
+     * Enables or disables loading the next interstitial right after the current one is closed.
+     * The preload reports through the usual load callbacks ('start', 'success', 'fail').
+     */
+    public InterstitialAdHelper setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     private void showAd() {
@@ -63,6 +90,10 @@
     public void onAdClosed() {
         super.onAdClosed();
         DebugLog.log("interstitial onAdClosed");
+        if (autoReload) {
+            DebugLog.log("interstitial auto reload after close");
+            load();
+        }
     }
 
     @Override
@@ -78,6 +109,7 @@
         DebugLog.log("interstitial onAdLoaded:" + new Gson().toJson(adWorker.getAdInfo()));
         JsBridgeHelper.getInstance().callJs("xm_jsbridge_loadinterstitialback_"+sceneId+"('success')");
         if (isWaitingPlay) {
+            isWaitingPlay = false;
             showAd();
         }
     }
